Checking whether a vertex belongs to a component is awkward today. The only membership check on a component collection takes a full vertex handle, even though only the vertex's id is ever used for the lookup. Callers who hold plain vertex ids, such as ids read from query results or external input, must first build or fetch a vertex object just to ask the question. Component collections should answer membership directly from a vertex id, both asynchronously and as a blocking call, and give the same answer as the existing check.

Right now `containsAsync(PgxVertex<ID> element)` is the only way to ask a component whether it holds a vertex. It reads `element.getId()` and passes that, together with the session context, the namespace from `getId()` and the component's own `id` field, to `core.containsElementWrappedCollection`. So the vertex handle is never needed for anything except its id. Requiring it anyway makes every caller who only has an id build a vertex object first. That costs an extra round trip, or forces the caller through graph-lookup code, to answer a question the server already answers from the id.

The need is specific to this class. A component collection is a read-only view over one component inside a namespace, identified by the private `id` passed to the constructor. Partition creates these views, and the typical question after partitioning is "which component is vertex X in?". That question is naturally asked with raw ids, for example when iterating over ids gathered elsewhere.

I plan to add a public method that takes the vertex id of type `ID` and returns a `PgxFuture<Boolean>`. It makes exactly the same core call the existing method makes today. I will route `containsAsync` through this new method, so both paths share one code path and cannot drift apart. The existing method's signature, its `@Override`, and its result stay unchanged. A caller passing a vertex still gets the same future from the same server call. I am also adding a blocking counterpart that calls `get()` on the future. Since `PgxFuture` is probably a `CompletableFuture`, that propagates `ExecutionException` and `InterruptedException`, which need a new import of `java.util.concurrent.ExecutionException`.

I considered an overload named `containsAsync(ID)`, which the existing name invites. But `ID` is a type variable that erases to `Object`, while `containsAsync(PgxVertex<ID>)` takes a concrete type. Overloading them would make calls such as `containsAsync(null)` ambiguous, and it would be confusing whenever `ID` itself is a vertex-like type. A distinct name avoids both problems. That name is `containsIdAsync`, with `containsId` as the blocking form. Users have to call it by name, so the name belongs in the public documentation. I also considered making the id-based method part of the superclass, but the component id that gets sent along is specific to this wrapper. The superclass probably has no equivalent core call that takes a plain id, so the method stays here.

Here is an example. Take a component built with `id` 3 over some namespace, and a vertex with id `42L`. Today, `containsAsync(vertex)` sends (session, namespace, 3, 42L). After the change, `containsAsync(vertex)` still sends (session, namespace, 3, 42L), now through `containsIdAsync(42L)`. A caller holding only `42L` can make the identical request directly, and `containsId(42L)` blocks and returns the resulting boolean. For a vertex id that is not in component 3, say `7L`, all three forms return false from the same server answer.

On edge cases: passing a null vertex to `containsAsync` still fails on `element.getId()` before any server call, exactly as now. A null id passed to the new method goes to the core call unchanged, and the server's handling decides the outcome, just as it would today for a vertex whose id is null. An id that does not exist in the graph at all is probably reported as not contained or as a server error, the same way the vertex-based path behaves, because the request is identical. Immutability is unaffected, because these methods only read.

The class Javadoc describes which operations are allowed on the wrapper. I am extending it with a sentence saying that membership can be checked by vertex id, so the capability is discoverable. No existing comment becomes false. I am only updating the comment inside `containsAsync` to explain that it now delegates.

A test should check that `containsIdAsync(v.getId())` and `containsAsync(v)` agree for vertices both inside and outside the component. It should also check that `containsId` returns the same boolean synchronously. In addition, it should confirm that the component id, not only the namespace, is what scopes the answer: two components of the same partition must give opposite answers for a vertex that belongs to exactly one of them.

@@ -1,6 +1,7 @@
 package oracle.pgx.api;
 
 import java.util.Collection;
+import java.util.concurrent.ExecutionException;
 
 import oracle.pgx.api.internal.CollectionProxy;
 import oracle.pgx.common.PgxId;
@@ -12,7 +13,9 @@
  * that return components in the graph. Wrapped collections are backed by the source collection, and
  * only operations that do not modify the source collection are allowed. For instance, you can
  * convert a wrapped collection to a regular mutable collection using the corresponding
- * {@code toMutableAsync} method.
+ * {@code toMutableAsync} method. Membership can be checked either with a vertex or directly with a
+ * vertex id, using {@code containsIdAsync} or {@code containsId}, without first obtaining a vertex
+ * handle.
  *
  * @param <ID> type of element id in graph
  */
@@ -134,7 +137,29 @@
      */
     @Override
     public PgxFuture<Boolean> containsAsync(PgxVertex<ID> element) {
-        // Only the element's id is sent, and membership is checked within this component.
-        return core.containsElementWrappedCollection(getSessionContext(), getId(), id, element.getId());
+        // Only the element's id is sent, so this is the same check as a lookup by vertex id.
+        return containsIdAsync(element.getId());
+    }
+
+    /**
+     * Check if the vertex with the given id is contained in this component, without needing a
+     * {@link PgxVertex} handle for it.
+     *
+     * @param vertexId the id of the vertex to check for its presence in the collection
+     * @return an {@link PgxFuture} that is true if this component contains a vertex with that id, false otherwise
+     */
+    public PgxFuture<Boolean> containsIdAsync(ID vertexId) {
+        // Membership is checked within this component of the source namespace.
+        return core.containsElementWrappedCollection(getSessionContext(), getId(), id, vertexId);
+    }
+
+    /**
+     * Blocking version of {@link #containsIdAsync(Object)}.
+     *
+     * @param vertexId the id of the vertex to check for its presence in the collection
+     * @return true if this component contains a vertex with that id, false otherwise
+     */
+    public boolean containsId(ID vertexId) throws ExecutionException, InterruptedException {
+        return containsIdAsync(vertexId).get();
     }
 }
